Native ad creation only works for ad spaces with one or two platforms, and for two it goes by list position instead of ad type. The first entry always becomes a Facebook ad and the second an AdMob ad. If the server lists AdMob first, or lists three platforms, the app builds the wrong kind of ad or nothing at all. The refresh interval is also always read from the first platform, even when another one was picked.

Platform choice should work for any number of platforms and go by each one's declared ad type. The expiry timing should follow the platform that was picked. The current odds for two-platform spaces must not change.

Today `createAds` branches on the list size. For exactly two platforms it draws a number from 0 to 99 and sets `bFirst` when the draw is below the first proportion, when that proportion is 100, and the proportion is not zero. The first entry always becomes an `FbNative`. Otherwise the second entry becomes an `AdmobNative`, unless the second proportion is zero, in which case the result is null. `getAdsType` is never asked in that branch; the comment "Fb first, Admob next" is the whole contract. For one platform the code checks the proportion and dispatches on `getAdsType`. Any other list size falls through and returns null.

So the type check exists in the single-platform path but is skipped in the two-platform path. With a list of admob at 60 and fb at 40, a draw of 30 constructs an `FbNative` with the AdMob unit id and the first entry's layout. A draw of 75 constructs an `AdmobNative` with the Facebook id. Both produce an ad object that fails to load or loads against the wrong network. A space with three entries, such as fb 50, admob 30, fb 20, never produces an ad at all.

The second problem is the interval. `getCacheTime` reads index 1 only when `dataFrom` is 2 and index 0 otherwise. `createAds` never sets `dataFrom`. Unless a subclass constructor sets it, which I would still have to check, an AdMob ad picked from the second slot expires on the first platform's interval. The manager also calls `resetLastTime` after failures, and that subtracts 10 000 ms from `getCacheTime`. A wrong interval therefore skews both the normal refresh and the retry wait.

My plan is to separate choosing an index from building the ad. A small static helper walks the platform list in order and keeps a running sum of the proportions. It returns the first index whose running sum is above the draw. Platforms with a proportion of zero or less add nothing and are skipped. `createAds` then reads the id, the layout type and the ad type of that one index. It builds an `FbNative` for "fb" and an `AdmobNative` for "admob". For any other type it logs and returns null, which matches what the single-platform path already does for an unrecognised type. The chosen index is stored on the new object in a new protected field that defaults to -1.

The hard part is keeping today's two-platform odds exactly. A plain cumulative walk would change one case. With fb at 70 and admob at 10, today every draw from 70 upward goes to the second platform, because only its zeroness is checked. A pure cumulative walk would return nothing for draws 80 to 99. So when the draw lies past the total, the helper falls back to the last platform in the list if its proportion is positive.

I check this fallback against every two-platform case. A draw below the first proportion returns index 0, which covers the old `rate == 100` case, since every draw is below 100. A first proportion of 0 can never win, because that entry is skipped. If the draw is at or above the first proportion, index 1 wins either through the running sum or through the fallback, unless its proportion is zero, in which case the result is -1 and `createAds` returns null. That is the old behaviour in every case. For a single platform the draw either falls below its proportion or hits the fallback, so any positive proportion always wins, just as before.

The fallback must be the last platform in the list, not the last eligible one. With fb at 70 and admob at 0, today a draw of 80 yields null. Falling back to the last eligible entry would hand that draw to index 0 and silently raise its share to 100 percent.

There is one deliberate difference. A negative proportion on the second platform used to count as non-zero and therefore win every draw at or above the first proportion. Now it counts as no share. Negative proportions have no sensible meaning, and treating them like zero keeps the helper's rule simple.

For `getCacheTime` I prefer the stored index over `dataFrom` whenever it is set and within the list bounds. Otherwise I keep the old `dataFrom == 2` rule, so an object built outside `createAds`, or a subclass that relies on `dataFrom`, reads exactly what it read before. I considered having `createAds` write `dataFrom = 2` for the second slot instead. That encodes only two positions, though, and would overwrite whatever a subclass constructor sets. A separate field keeps the two meanings apart.

I also add a public getter for the chosen index. The manager may want it for logging or per-platform decisions, and it costs nothing. The callers keep working. `createAds` has the same signature and still returns null for a null node or context, `getCacheTime`, `isExpire` and `resetLastTime` keep their signatures, and `getAdsType` and `getLayoutType` are untouched. The draw now also happens for single-platform spaces, but that cannot change their outcome. `getAdsType` now runs on the chosen index for two-platform spaces too, which it already does for single-platform ones.

Several comments have to follow the change. The javadoc on `createAds` lists "a list size other than one or two" and the single-platform type rule as reasons for null, and it needs rewriting. The `dataFrom` comment should say it is only the fallback. The comment inside `getCacheTime` should describe the new precedence. The draw comment in the old two-platform branch goes away with that branch, and the helper's javadoc takes over its 70-percent example.

For the earlier example of admob at 60 and fb at 40, a draw of 30 now yields an `AdmobNative` at index 0, and its interval comes from index 0. A draw of 75 yields an `FbNative` at index 1 with index 1's interval. For fb 50, admob 30, fb 20, a draw of 85 is past the running sum of 80 and below 100, so index 2 builds an `FbNative`. Previously that space returned null for every draw.

Tests should exercise the helper directly with fixed draws. For proportions 70 and 30, draws 0 and 69 give 0, while 70 and 99 give 1. For 70 and 10, draw 85 gives 1. For 70 and 0, draw 85 gives -1. For 0 and 0 every draw gives -1. For 100 and anything, draw 99 gives 0. A three-entry list and an empty list, which gives -1, should be covered too. `createAds` needs a case where an "admob"-typed first entry builds an AdMob ad. `getCacheTime` should return the chosen platform's interval times 1000, and should still honour `dataFrom` when no index was stored.

@@ -31,8 +31,14 @@
 	protected long mLastLoadTime = 0;// 上次加载时间
     /**
      * A value of 2 makes getCacheTime read the second platform's interval instead of the first's.
+     * Only consulted when platformIndex has not been set.
      */
     protected int dataFrom = 0;
+    /**
+     * Position in the ad space's platform list that createAds picked for this ad, or -1 when the
+     * ad was built some other way. When set, getCacheTime reads the interval of this platform.
+     */
+    protected int platformIndex = -1;
     protected int loadState = 4;
     protected IAdsCallBackListener listener = null;
 
@@ -46,9 +52,10 @@
     }
 
     /**
-     * Returns null for a null node or context, for a zero proportion on the chosen platform, for a
-     * single platform whose type is neither fb nor admob, and for a list size other than one or
-     * two.
+     * Picks one platform of the ad space by a 0..99 draw (see pickPlatformIndex) and builds the ad
+     * that matches that platform's declared type, whatever its position in the list. Returns null
+     * for a null node or context, when no platform can be picked, and when the picked platform's
+     * type is neither fb nor admob.
      */
     public static NativeAdBase createAds(Context adviewContext, AdSpaceList cacheNode, IAdsCallBackListener listener){//创建 Fb 或 AdMob 广告的工厂方法
 
@@ -66,52 +73,52 @@
 
         List<AdPLatform> platLayerList = cacheNode.getAdPlatforms();
 
-        if(platLayerList.size() == 2){//Fb first, Admob next
-            boolean bFirst = false;
-            Random r = new Random();
-            int radNum = r.nextInt(100);
-            int rate = platLayerList.get(0).getPlatformProportion();
-            LogUtils.d("NativeAdManager", "=====Radom "+radNum+", Rate: "+rate);
-            // A draw of 0..99 below the first proportion selects the first platform: proportion 70
-            // wins for draws 0..69, 100 always wins and 0 never does.
-            if ((radNum < rate || rate == 100) && rate != 0) {
-                bFirst = true;
-            }
-            if(bFirst) { //先显示FB广告
-
-                String admobId = platLayerList.get(0).getPlatformId();
-                // Each branch takes the layout type from the platform it chose, at index 0 or 1.
-                int layoutType = NativeAdBase.getLayoutType(cacheNode, 0);
-                tempNativeAdBean = new FbNative(adviewContext, layoutType, cacheNode, admobId, listener);
-                LogUtils.d("NativeAdManager", "===== inside FbNative ======");
-            } else{
-                String adId = platLayerList.get(1).getPlatformId();
-                if(platLayerList.get(1).getPlatformProportion() == 0)
-                    return null;
-
-                int nLayoutType = NativeAdBase.getLayoutType(cacheNode, 1);
-
-                LogUtils.d("NativeAdManager", "===== inside AdmobNative ======");
-                tempNativeAdBean = new AdmobNative(adviewContext, nLayoutType, cacheNode, adId, listener);
-            }
-
-        }else if(platLayerList.size() == 1){
-            int rate = platLayerList.get(0).getPlatformProportion();
-            int layoutType = NativeAdBase.getLayoutType(cacheNode, 0);
-
-            if (rate == 0)
-                return null;
-
-            int adsType = getAdsType(cacheNode, 0);
-            if(adsType == ADS_TYPE_FB.intValue()) {
-                String adId1 = platLayerList.get(0).getPlatformId();
-                tempNativeAdBean = new FbNative(adviewContext, layoutType, cacheNode,adId1, listener);
-            } else if(adsType == ADS_TYPE_ADMOB.intValue()) {
-                String adId1 = platLayerList.get(0).getPlatformId();
-                tempNativeAdBean = new AdmobNative(adviewContext, layoutType, cacheNode, adId1, listener);
-            }
-        }
+        Random r = new Random();
+        int radNum = r.nextInt(100);
+        int index = pickPlatformIndex(platLayerList, radNum);
+        LogUtils.d("NativeAdManager", "=====Radom "+radNum+", platform index: "+index);
+        if(index < 0)
+            return null;
+
+        // The id, layout and ad type all come from the one platform that was picked.
+        String adId = platLayerList.get(index).getPlatformId();
+        int nLayoutType = NativeAdBase.getLayoutType(cacheNode, index);
+        int adsType = getAdsType(cacheNode, index);
+        if(adsType == ADS_TYPE_FB.intValue()) {
+            LogUtils.d("NativeAdManager", "===== inside FbNative ======");
+            tempNativeAdBean = new FbNative(adviewContext, nLayoutType, cacheNode, adId, listener);
+        } else if(adsType == ADS_TYPE_ADMOB.intValue()) {
+            LogUtils.d("NativeAdManager", "===== inside AdmobNative ======");
+            tempNativeAdBean = new AdmobNative(adviewContext, nLayoutType, cacheNode, adId, listener);
+        } else {
+            LogUtils.d("NativeAdManager", "=====error, unsupported ad type at "+index+"======");
+            return null;
+        }
+        tempNativeAdBean.platformIndex = index;
         return tempNativeAdBean;
+    }
+
+    /**
+     * Walks the platforms in list order, adding up their proportions, and returns the first one
+     * whose running total is above the draw (0..99). A platform with a proportion of zero or less
+     * never takes a share. When the draw lies past the total, the last platform in the list takes
+     * it if its proportion is above zero, so proportions 70 and 10 still give the second platform
+     * every draw from 70 up. Returns -1 when nothing can be picked.
+     */
+    static int pickPlatformIndex(List<AdPLatform> platforms, int draw) {
+        int sum = 0;
+        for (int i = 0; i < platforms.size(); i++) {
+            int proportion = platforms.get(i).getPlatformProportion();
+            if (proportion <= 0)
+                continue;
+            sum += proportion;
+            if (draw < sum)
+                return i;
+        }
+        int last = platforms.size() - 1;
+        if (last >= 0 && platforms.get(last).getPlatformProportion() > 0)
+            return last;
+        return -1;
     }
 
     public static final Integer ADS_TYPE_FB = Integer.valueOf(1);
@@ -159,6 +166,15 @@
     public long getLoadStartTime()
     {
         return mLoadStartTime ;
+    }
+    /**
+     * Position of the platform this ad was built for, or -1 when createAds did not pick it.
+     *
+     * @return platform index
+     */
+    public int getPlatformIndex()
+    {
+        return platformIndex;
     }
     /**
      * 重置最近一次加载广告的时间
@@ -200,10 +216,15 @@
      */
 	public long getCacheTime()
 	{
-		// A dataFrom of 2 selects the second platform's interval and every other value selects the
-		// first. The interval is in seconds, so 30 becomes 30 000 ms.
+		// The platform picked by createAds wins when it is set. Otherwise a dataFrom of 2 selects
+		// the second platform's interval and every other value selects the first. The interval is
+		// in seconds, so 30 becomes 30 000 ms.
 		int index = 0;
-		if (dataFrom == 2)
+		if (platformIndex >= 0 && platformIndex < adSpaceList.getAdPlatforms().size())
+		{
+			index = platformIndex;
+		}
+		else if (dataFrom == 2)
 		{
 			index = 1;
 		}
